When a request is sent with custom parameters and the server asks for a token or auth renewal first, the automatic retry drops those parameters and sends the subclass's default ones. The callback can then report on a request the caller never made. Callers should be able to opt in to having the retry repeat the parameters they sent. Helpers that don't opt in must behave as they do today.

The two public send methods differ only in where the parameters come from: `sendDefaultRequest` asks `getParams()`, while `sendRequest` takes what the caller hands over. Neither remembers what it sent. When a token or auth callback reports success, `handleAuthResult` calls `sendDefaultRequest()` as long as `retryCount` is below 3, so the caller's parameters are lost at that point. Suppose `getParams()` yields page=1 and a caller uses `sendRequest` with page=2. If access has to be renewed, the present retry goes out with page=1, and nothing tells the caller that the request has changed. With the option on, the retry goes out with page=2; with it off, it is still page=1.

I am making this opt-in rather than correcting it for everyone. A subclass may build `getParams()` from current state, probably including something that changes when access is renewed, and rebuilding is then exactly what it wants. Some of the program's helpers submit marks by POST, so silently changing what a retry carries would be a poor surprise. A caller that turns the option on accepts that its parameters are repeated as given, including any value that has gone stale in the meantime.

The simplest approach would be to record the parameters inside `execuRequest` and always replay them, but that would also freeze the result of `getParams()` for default sends, which gain nothing from it. Testing the stored parameters for null is not enough either: `sendRequest(null)` is a legitimate send without parameters, and it would fall back to the defaults. So I keep a separate `customSend` flag beside the stored reference. `sendDefaultRequest` clears both, which means a default send that follows a custom one can never pick up old parameters.

The replay calls `execuRequest` directly instead of going back through `sendRequest`. If a subclass overrides `sendRequest` to add something to the parameters, going through it again would add it twice. The default path still calls `sendDefaultRequest()`, so an override of that method keeps taking part in retries. The retry limit and the failure branch in `handleAuthResult` stay where they are, and the URL is still asked for afresh on each retry. The same `RequestParams` object is sent again, so a caller that changes it in between changes the retry too; whether parameters holding a stream can be sent twice still has to be checked. The comments claiming that a retry always uses the defaults need rewording as well.

A test should use a subclass whose `getParams()` differs from the custom parameters and call `onAuthAccess(true)` after a send. It should pin down four cases: option off after `sendRequest` gives the defaults, option on gives the custom parameters, option on after `sendRequest(null)` sends none, and option on after a later `sendDefaultRequest` gives the defaults. It should also check that a fourth successful callback in a row, with no completed response in between, ends in failure in both modes.

@@ -4,7 +4,8 @@
  * the request to an HttpRequest2 that reports back through onResponse. onResponse parses the JSON
  * into one of four result types chosen by the flags, asks TokenAccessManager whether the error
  * code grants access, and then either feeds a protected hook and the HttpCallback or falls through
- * to handleFailure. Token and auth callbacks resend the default request up to three times.
+ * to handleFailure. Token and auth callbacks resend the request up to three times, with the
+ * default parameters unless setRetryWithSentParams is on.
  */
 package com.iflytek.elpmobile.marktool.ui.mark.http;
 
@@ -56,6 +57,13 @@
      * to 0.
      */
     protected int retryCount = 0;
+    private boolean retryWithSentParams = false;
+    /**
+     * customSend tells whether the last send came from sendRequest; sentParams holds what it was
+     * given, which may be null.
+     */
+    private boolean customSend = false;
+    private RequestParams sentParams = null;
     private MethodType methodType = MethodType.GET;
 
     protected abstract String getUrl();
@@ -137,17 +145,36 @@
     }
 
     /**
-     * handleAuthResult retries through this method, so a retry always uses getParams and never
-     * reuses params that were passed to sendRequest.
+     * Off by default. When on, a retry of a sendRequest call repeats the params it was given,
+     * unchanged; a sendDefaultRequest call is still retried with a fresh getParams.
+     */
+    public void setRetryWithSentParams(boolean retryWithSentParams) {
+        this.retryWithSentParams = retryWithSentParams;
+    }
+
+    /**
+     * Retries also come through this method, and so use getParams, unless resendRequest repeats
+     * the params that were passed to sendRequest.
      */
     public void sendDefaultRequest() {
+        customSend = false;
+        sentParams = null;
         RequestParams params = getParams();
         execuRequest(getUrl(), params);
     }
 
     // 自定义参数
     public void sendRequest(RequestParams params) {
+        customSend = true;
+        sentParams = params;
         execuRequest(getUrl(), params);
+    }
+
+    private void resendRequest() {
+        if (retryWithSentParams && customSend)
+            execuRequest(getUrl(), sentParams);
+        else
+            sendDefaultRequest();
     }
 
     /**
@@ -288,7 +315,7 @@
         // and on the fourth call the count is 3, so handleFailure runs and resets it to 0.
         if (isSuccess) {
             if (retryCount++ < 3)
-                sendDefaultRequest();
+                resendRequest();
             else
                 handleFailure();
         } else {
